The campaign loader's preloading logic is harder to follow than it needs to be. It walks the roller's campaigns twice, once to collect ids and once to build and start the download tasks. The per-load bookkeeping lives in a long anonymous delegate inside the method, and both of its callbacks repeat the same check for whether their load is still the current one.

The loading path should read as one pass over the campaigns, with each load's state and its staleness rule kept together in one place. What listeners and `isContentAvailable` observe must stay exactly the same.

Today `preLoadContent` does four things in a row. It creates a fresh `loading` set and stores it in `pending`, then fills it with campaign ids in a first pass over `rollerAds.getCampaigns()`. If the set is empty it reports success right away. Otherwise it builds an anonymous `FileLoader.FileLoadingDelegate` that closes over `loading` and `rollerAds`, and walks the campaigns a second time, turning each campaign's file map into a list of `FileLoader.Job` and starting one `LoadingTask` per campaign.

The core of the design is the identity check `pending != loading`. It is sound: each load owns its set, a newer load replaces `pending`, and a failure nulls it. Both callbacks write this check out in full, and the comment explaining it sits on only one of them.

Nothing here is broken, but the method is long and hard to follow. The state that belongs to one load, meaning its set and its roller, is spread across local variables captured by an anonymous class. The rule "am I still the current load" exists twice. The job-building loop is also nested inside the task-starting loop, so the reader has to untangle two levels of iteration to see that each campaign simply gets one task.

I want to give the per-load state a name. A private inner class, `LoadTracker`, implements `FileLoader.FileLoadingDelegate`. It owns the `loading` set and keeps a reference to the `RollerAds`, and it has a single `isCurrent()` that answers `pending == loading`. Both callbacks then open with `if (!isCurrent()) return;`, and the comment about dropped results lives on that one method.

The class is non-static, so it still reads and writes the outer `pending` and calls the outer `listener`, exactly as the anonymous class did. It keeps the `RollerAds` rather than its id, so `getId()` is still called at the moment of completion, just as before.

The job list for a campaign moves into a static helper, `jobsFor`. Its body is the same map-entry loop with the same three constructor arguments to `FileLoader.Job`. With that out of the way, the two passes over the campaigns can become one. For each campaign I add its id to the tracker's set and create its `LoadingTask` into a list. After the empty check, I execute the collected tasks in order.

I considered keeping two passes and only extracting the delegate. But the first pass exists only to make sure every id is in the set before any task can report back, and collecting the tasks and executing them afterwards gives the same guarantee more plainly. I also considered making `LoadTracker` static and passing `pending` around, but `pending` is the outer object's state, and the identity check has to compare against the live field. An inner class is the honest shape for that.

On ordering, the old code created each task and executed it immediately, in campaign order. The new code creates all of them first and then executes them in the same order. The constructor of `LoadingTask` probably only stores its arguments, with the work starting in `execute()`; that is the usual pattern, but it still has to be checked. If it holds, the order in which tasks start is unchanged.

One small difference appears if `campaign.getFile` or `getFiles` throws partway through. Before, earlier campaigns' tasks would already be running; now nothing has started yet. That is arguably better, and no caller relies on it.

For the empty case, a roller with no campaigns still leaves `pending` pointing at an empty set. It calls `listener.onContentLoaded(rollerAds.getId())` before returning and starts nothing, because the loop adds no ids and creates no tasks. `isContentAvailable` therefore still returns true right after such a call. That matters, because the showcase calls `isContentAvailable()` from inside its own `onContentLoaded`.

With campaigns A and B, the tracker's set is {A, B} and two tasks are collected and started. When A reports loaded, `isCurrent()` is true and the set becomes {B}. When B reports, it becomes {} and the listener gets the roller id once; this is the same sequence as today. Now suppose a second `preLoadContent` call happens before B reports. `pending` then points at the second tracker's set, so B's result fails `isCurrent()` and is dropped. If A fails instead, `pending` becomes null, the listener hears about A once, and B's later result is ignored. In every case `isContentAvailable` returns false until a newer load completes.

The header comment speaks of "a shared delegate", so I reword it to name the per-load tracker, and the comment on `preLoadContent` about each call getting its own set is adjusted the same way. The comment about tasks starting together stays, with a note that every id is already in the set by then. `exists` and `removeContent` are untouched.

Tests should pin down four things. First, that a load with two campaigns reports success exactly once, after both callbacks arrive. Second, that results from a superseded load reach neither listener method. Third, that only the first failure is reported and `isContentAvailable` is false afterwards. Fourth, that an empty roller reports success synchronously with `isContentAvailable` true.

@@ -2,8 +2,8 @@
  * Downloads the files of every campaign in a RollerAds into a cache directory and tells the
  * listener once, when all campaigns are in or when the first one fails. preLoadContent puts all
  * campaign ids into a fresh set, stores it as pending and starts one loading task per campaign.
- * Every task reports through a shared delegate that takes ids out of that set. Because the
- * delegate compares pending with its own set, only the newest load can reach the listener. exists
+ * Every task of a load reports through that load's tracker, which takes ids out of the set. Because
+ * the tracker compares pending with its own set, only the newest load can reach the listener. exists
  * and removeContent work directly on the files under the cache path and do not touch pending.
  */
 package ru.pelraro.mrgservice.showcase.internal.data;
@@ -34,57 +34,36 @@
         this.listener = listener;
     }
 
-    public void preLoadContent(final RollerAds rollerAds, File cachePath) {
-        // Each call gets its own set, so the delegate below can tell its load from a later one by
-        // identity alone.
-        final Set<String> loading = new HashSet<>();
-        pending = loading;
+    public void preLoadContent(RollerAds rollerAds, File cachePath) {
+        // Each call gets its own tracker with its own set, so a result can tell its load from a
+        // later one by identity alone.
+        LoadTracker tracker = new LoadTracker(rollerAds);
+        pending = tracker.loading;
+        List<FileLoader.LoadingTask> tasks = new ArrayList<>();
         for (Campaign campaign : rollerAds.getCampaigns()) {
-            loading.add(campaign.getId());
+            tracker.loading.add(campaign.getId());
+            tasks.add(new FileLoader.LoadingTask(campaign.getId(), jobsFor(campaign, cachePath), tracker));
         }
         // With no campaigns nothing gets started, so success is reported at once, before this
         // method returns.
-        if (loading.isEmpty()) {
+        if (tracker.loading.isEmpty()) {
             listener.onContentLoaded(rollerAds.getId());
             return;
         }
 
-        FileLoader.FileLoadingDelegate delegate = new FileLoader.FileLoadingDelegate() {
-            @Override
-            public void onContentLoaded(String campaignId) {
-                // Results of a load that a newer one replaced, or that already failed, are dropped.
-                if (pending != loading) {
-                    return;
-                }
-                // Example: campaigns A and B give {A, B}; A loaded leaves {B}; B loaded leaves {},
-                // and the listener then gets the roller id once.
-                loading.remove(campaignId);
-                if (loading.isEmpty()) {
-                    listener.onContentLoaded(rollerAds.getId());
-                }
-            }
+        // Tasks for all campaigns are started at once; their results may come back in any
+        // order. Every campaign id is already in the set when the first one starts.
+        for (FileLoader.LoadingTask task : tasks) {
+            task.execute();
+        }
+    }
 
-            @Override
-            public void onContentLoadingFailed(String campaignId, FileLoader.LoadingStatus status) {
-                if (pending != loading) {
-                    return;
-                }
-                // Clearing pending makes every later result of this load fail the identity check,
-                // so only the first failure is reported, and isContentAvailable turns false.
-                pending = null;
-                listener.onContentLoadingFailed(campaignId, status);
-            }
-        };
-
-        for (Campaign campaign : rollerAds.getCampaigns()) {
-            List<FileLoader.Job> jobs = new ArrayList<>();
-            for (Map.Entry<String, String> file : campaign.getFiles().entrySet()) {
-                jobs.add(new FileLoader.Job(file.getKey(), campaign.getFile(cachePath, file.getKey()), file.getValue()));
-            }
-            // Tasks for all campaigns are started at once; their results may come back in any
-            // order.
-            new FileLoader.LoadingTask(campaign.getId(), jobs, delegate).execute();
+    private static List<FileLoader.Job> jobsFor(Campaign campaign, File cachePath) {
+        List<FileLoader.Job> jobs = new ArrayList<>();
+        for (Map.Entry<String, String> file : campaign.getFiles().entrySet()) {
+            jobs.add(new FileLoader.Job(file.getKey(), campaign.getFile(cachePath, file.getKey()), file.getValue()));
         }
+        return jobs;
     }
 
     public boolean isContentAvailable() {
@@ -110,4 +89,46 @@
     public void removeContent(Campaign campaign, File cachePath) {
         FileUtils.deleteDirectory(campaign.getDir(cachePath));
     }
+
+    /**
+     * State of one preLoadContent call. Its set is what pending points to while this load is the
+     * newest one and none of its campaigns has failed.
+     */
+    private final class LoadTracker implements FileLoader.FileLoadingDelegate {
+        private final RollerAds rollerAds;
+        private final Set<String> loading = new HashSet<>();
+
+        LoadTracker(RollerAds rollerAds) {
+            this.rollerAds = rollerAds;
+        }
+
+        // Results of a load that a newer one replaced, or that already failed, are dropped.
+        private boolean isCurrent() {
+            return pending == loading;
+        }
+
+        @Override
+        public void onContentLoaded(String campaignId) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Example: campaigns A and B give {A, B}; A loaded leaves {B}; B loaded leaves {},
+            // and the listener then gets the roller id once.
+            loading.remove(campaignId);
+            if (loading.isEmpty()) {
+                listener.onContentLoaded(rollerAds.getId());
+            }
+        }
+
+        @Override
+        public void onContentLoadingFailed(String campaignId, FileLoader.LoadingStatus status) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Clearing pending makes every later result of this load fail the identity check,
+            // so only the first failure is reported, and isContentAvailable turns false.
+            pending = null;
+            listener.onContentLoadingFailed(campaignId, status);
+        }
+    }
 }
